PushTokenManager can record a push token as delivered when it was not. Any successful backend answer sets the delivered flag, even if a newer token arrived or clearSentFlag() was called while that request was running. The next call with the current token is then skipped, so the backend may never get it for this user.

A success should count only for the token and cleared state it was started for; otherwise the next call must send again. A repeated call for the same undelivered token must not wipe a success that has just been recorded. Stored keys and public methods stay as they are.

The class keeps two values in the preferences: the token under push_token and a boolean under push_token_was_send. onPushTokenReceived skips the send only when the stored token equals the incoming one and the boolean is true. That decision is sound as long as the boolean really describes the stored token. The trouble is that the code setting it to true does not check this.

markTokenSent takes no argument and writes true unconditionally. It runs from the success callback of a network request, so an arbitrary amount of time can pass between saving the token and setting the flag. Two things can happen in that window: another token can be saved, or clearSentFlag can reset the flag. In both cases the late callback writes true over a state it knows nothing about.

Take the token change first. "A" is saved with the flag false and its request is running. Then "B" arrives, is saved with the flag false, and its request fails. Now the answer for "A" comes back with success true, and markTokenSent sets the flag. The preferences hold "B" and true, so the next call with "B" logs that nothing needs sending and returns Single.just(Unit). The backend has never accepted "B", and nothing sends it until the token changes or the flag is cleared.

The clearing case is probably the more common one. MainPresenter and ProfilePresenter both call clearSentFlag, probably around a logout or a change of account. If "A" is in flight at that moment, the flag goes to false and then straight back to true when the answer lands. After the next login, a call with "A" finds an equal token and a true flag, so the request for the new user is never made.

The obvious small remedy is to pass the token to markTokenSent and compare it with the stored one. That covers "A" followed by "B", but not the clearing case, because clearSentFlag keeps the token and the comparison would still match. It also fails for "A", "B", "A", where the first answer would vouch for the third call although the backend may have ended up with "B". So I want something that identifies the delivery state, not the token text.

A counter does that. Each time a different token is saved, or the flag is cleared, the generation goes up by one. A send carries the generation it was started in, and markTokenSent writes the flag only if that number is still the current one. With a counter starting at 0, "A" gets 1 and "B" gets 2; the late success for "A" arrives with 1, does not match 2, and leaves the flag false. The next call with "B" gets 2 again and sends. In the clearing case "A" gets 1, clearSentFlag moves the counter to 2, the answer carrying 1 is ignored, and the next call with "A" is sent under 2.

Comparing the number and writing the flag have to be one step, otherwise a clear could slip in between them. The same holds for reading the stored values and saving the token. Today a repeated call for an undelivered "A" can read false, lose the race to a first request that sets true, and then reset the flag through saveToken. I therefore put the check and the save together in beginDelivery, under the same lock that markTokenSent and clearSentFlag take. The lock covers only preference access and the counter, never the network call or the topic subscription.

beginDelivery has three outcomes. A token that differs from the stored one is saved and opens a new generation. An equal token with a true flag gives null, which leads to the existing early return. An equal token with a false flag joins the current generation without writing anything, since the stored values are already right. That last choice matters: if "A" is requested twice in parallel, both requests carry the same number, and a success from either one counts even if the other fails.

I keep the counter and the lock in a companion object and not in the instance. Several presenters and the messaging service use this class, and whether they all receive one instance depends on the injection setup, which I would still have to check. With a counter per instance, a clear made through one object would not invalidate a send started through another. The counter does not need to be stored, because a success callback cannot outlive the process, so restarting from 0 is harmless and no new preference key is needed.

For callers the contract is the same. The returned Single still completes with Unit after an outdated success, because the request itself did succeed, and only the flag is withheld. The guest check still comes after the token is saved, so a token received by an unauthorized user is stored as before. The one difference a caller can notice is that a token is sent again in situations where it used to be skipped wrongly, which is the purpose. MapPresenter ignores both results, so it is unaffected.

One limit remains. The generation governs what the client records, not the order in which the backend processes requests. If "A" and "B" are both in flight and the server handles "A" last, the client still trusts the success for "B". Preventing that would mean queueing or cancelling requests, which is a larger change in behaviour and not needed to make the flag honest.

Tests should use a fake API whose answers can be completed by hand. One test starts "A", then "B", fails "B", completes "A", and expects another "B" call to reach the API. A second starts "A", calls clearSentFlag, completes "A", and expects the flag to stay false and the next "A" to be sent. A third starts "A" twice, lets one succeed and the other fail, and expects the following call to be skipped. The plain case, one send followed by a skipped repeat, deserves a check too. Since the counter is shared within the process, none of these should assert on its absolute value.

@@ -15,6 +15,10 @@
  *
  * Tracks whether the current token was already delivered, so an unchanged and delivered
  * token is not sent again. A token received while the user is unauthorized is only saved.
+ *
+ * A newer token may arrive, or the flag may be cleared, before the backend answers a send.
+ * Every send therefore belongs to a generation, and only a send of the current generation
+ * may mark the token as delivered.
  */
 class PushTokenManager(
     private val preferencesAuth: SharedPreferences,
@@ -33,25 +37,19 @@
      * Called on every push-token update.
      *
      * - If the token is unchanged and already delivered, does nothing.
-     * - Otherwise persists it and resets the "token delivered" flag.
+     * - If the token is new, persists it and resets the "token delivered" flag.
      * - If the user is authorized, subscribes topics and sends the token to the backend;
-     *   on success, persists the "token delivered" flag.
+     *   on success, persists the "token delivered" flag, unless a newer token or
+     *   [clearSentFlag] came in while the send was running.
      * - If the user is unauthorized, only persists the token.
      */
     fun onPushTokenReceived(pushToken: String): Single<Unit> {
-        val previousToken = preferencesAuth.getString("push_token", null)
-        val tokenWasSendPreviously = preferencesAuth.getBoolean("push_token_was_send", false)
-
-        // Both checks are needed. The same token is sent again if it was saved while unauthorized
-        // or if an earlier send failed.
-        if (previousToken == pushToken && tokenWasSendPreviously) {
+        // This comes first, so the token is stored even when unauthorized.
+        val generation = beginDelivery(pushToken)
+        if (generation == null) {
             Timber.d("Do not need send push token")
             return Single.just(Unit)
         }
-
-        // Saving first stores the token even when unauthorized, and resets the flag so a failed
-        // send leaves it false.
-        saveToken(pushToken)
 
         return if (!tokenManager.isGuest()) {
             // This runs on its own scope and is not awaited. Its result has no effect on the
@@ -59,7 +57,7 @@
             CoroutineScope(exceptionHandler).launch {
                 pushManager.subscribeTopics()
             }
-            sendToken(pushToken)
+            sendToken(pushToken, generation)
         } else {
             Timber.d("Push token saved but not send (because unauthorized user)")
             Single.just(Unit)
@@ -67,13 +65,43 @@
     }
 
     /**
+     * Saves the token if it differs from the stored one and finds the generation for its send.
+     *
+     * The check and the save are one step under [deliveryLock], so a success recorded by a
+     * parallel send of the same token is not overwritten.
+     *
+     * @return the generation the send belongs to, or null if the token is already delivered
+     */
+    private fun beginDelivery(pushToken: String): Long? = synchronized(deliveryLock) {
+        val previousToken = preferencesAuth.getString("push_token", null)
+        val tokenWasSendPreviously = preferencesAuth.getBoolean("push_token_was_send", false)
+
+        when {
+            previousToken != pushToken -> {
+                saveToken(pushToken)
+                ++deliveryGeneration
+            }
+            tokenWasSendPreviously -> null
+            // The same token is sent again if it was saved while unauthorized, if an earlier
+            // send failed or is still running, or if the flag was cleared.
+            else -> deliveryGeneration
+        }
+    }
+
+    /**
      * Persists that the token has been successfully sent to the backend. Subsequent calls to
      * [onPushTokenReceived] with the same token will then be no-ops.
+     *
+     * Does nothing if [generation] is outdated, because the flag then describes another state.
      */
-    private fun markTokenSent() {
-        preferencesAuth.edit()
-            .putBoolean("push_token_was_send", true)
-            .apply()
+    private fun markTokenSent(generation: Long) {
+        synchronized(deliveryLock) {
+            if (generation == deliveryGeneration) {
+                preferencesAuth.edit()
+                    .putBoolean("push_token_was_send", true)
+                    .apply()
+            }
+        }
     }
 
     /**
@@ -88,16 +116,17 @@
     }
 
     /**
-     * Sends the token to the API and marks it as delivered when the backend reports success.
+     * Sends the token to the API and marks it as delivered when the backend reports success
+     * and [generation] is still the current one.
      * Errors are logged and passed on to the subscriber.
      */
-    private fun sendToken(pushToken: String): Single<Unit> {
+    private fun sendToken(pushToken: String, generation: Long): Single<Unit> {
         return firebaseTokenApiService.sendPushToken(PushTokenRequest(pushToken))
             .doOnSuccess {
                 // Only a backend-reported success sets the flag. With success false, the next call
                 // for the same token retries the send.
                 if (it.success) {
-                    markTokenSent()
+                    markTokenSent(generation)
                 }
             }
             .doOnError { Timber.e("Push token was not send:%1s", it.message) }
@@ -107,11 +136,26 @@
 
     /**
      * The stored token is kept. Only the flag is reset, so the next call with the same token sends
-     * it again.
+     * it again. A send that is still running can no longer set the flag.
      */
     fun clearSentFlag() {
-        preferencesAuth.edit()
+        synchronized(deliveryLock) {
+            deliveryGeneration++
+            preferencesAuth.edit()
                 .putBoolean("push_token_was_send", false)
                 .apply()
+        }
+    }
+
+    /**
+     * Shared by all instances, because they work on the same stored token. It is kept in memory
+     * only, since no running send outlives the process.
+     */
+    private companion object {
+        /** Guards [deliveryGeneration] together with the stored token and its flag. */
+        val deliveryLock = Any()
+
+        /** Grows whenever a different token is saved or the flag is cleared. */
+        var deliveryGeneration = 0L
     }
 }
